The tools step of the appointment request loses what the visitor has entered when its screen is rebuilt. If the system recreates the page, the tools already added are gone. If only the page's view is rebuilt, the tools still exist but the list looks empty, and adding another does not bring it back. A tool being edited at that moment is also forgotten or mislabelled. The entered tools and any edit in progress should survive both cases and be shown again, so visitors need not retype them. What gets submitted must stay the same.

ToolsFragment keeps its working data in two plain fields: the tools list, and editIndex, which is -1 while a new tool is being added and otherwise holds the index of the row being edited. Neither is written to the fragment's saved state. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, the new instance starts with an empty ArrayList and with editIndex at -1.

There is a second and less obvious loss. A fragment instance can outlive its view, and a page held by a pager is a likely place for that to happen. In this case tools keeps its contents, but the new view brings a new RecyclerView. onViewCreated gives it only a layout manager, because the adapter is attached later, in the branch of onClick that runs when toolsAdapter has not been initialized yet.

That branch can run only once per instance. After the first successful add, ::toolsAdapter.isInitialized stays true for as long as the fragment object lives. On a rebuilt view, the next add therefore only calls notifyDataSetChanged on an adapter that still belongs to the discarded RecyclerView. The new RecyclerView never receives an adapter, so it stays blank however many tools the visitor adds.

The button label has a related fault. setupViews always sets btnToolsAdd to the ASSIST_ADD text, whatever editIndex holds. If the view is rebuilt while a row is being edited, the button offers to add a tool, yet pressing it with valid fields overwrites the row at editIndex. The label and the action contradict each other, and an existing tool can be replaced without the visitor meaning to do so.

Take two tools, Drill with description Cordless and Hammer with description Steel, and let the system recreate the fragment. At present tools comes back with size 0 and both rows are lost. With the new code, onSaveInstanceState stores a two-element JSON array as a string, onCreate reads it back, and tools again holds Drill and then Hammer. The adapter created in onViewCreated then shows both rows without any click.

Now keep the same two tools with editIndex at 1, and rebuild only the view. At present the RecyclerView has no adapter and the button reads as add, although the next valid press overwrites Hammer. With the new code the adapter is attached straight away, and setupViews picks ASSIST_UPDATE because editIndex is not -1. The press still overwrites Hammer, but now the button says so.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while onViewCreated runs once per view. An instance that survives already has its list in memory, and that list is newer than any earlier snapshot. Restoring per view would raise the question of which copy wins. With onCreate, a bundle is read only when a new instance has nothing of its own, and a first launch with a null bundle returns early.

The adapter belongs to the other lifecycle. It has to be attached to each RecyclerView, so I create it in onViewCreated over the existing list, with the same constructor arguments as before. Keeping the lazy creation and merely attaching the old adapter when it is initialized would leave two places responsible for one job, and a restored list would still need a third case. Once every view has its adapter, onClick only has to notify it.

For the stored form, I reuse the JSON that the fragment already builds for the activity. The loop that writes tool_name and tool_desc becomes toolsToJson, and both sendToolsToActivity and onSaveInstanceState call it. Making ToolsModel parcelable would be the alternative, but it means changing a model class that other code probably uses, just to carry two strings. Two parallel string lists would also work, but they would add a second format that has to be kept in step with the first.

The payload that reaches submitToolsCarried must not change. toolsToJson keeps the same loop, the same keys and the same list order, and the result goes to the same method on VMAppointmentReqActivity. The state keys STATE_TOOLS and STATE_EDIT_INDEX are private and used only in the fragment's own bundle. The arguments bundle is left alone, since it describes how a page is created and not what the visitor has typed into it since.

Order matters in the restored list, because adapter positions index directly into tools and editIndex is one of those positions. restoreTools reads the array from index 0 upwards and appends each entry, so a row keeps its position across the round trip. The list and the index are written in the same call, so they always describe the same moment. An empty list is saved as an empty array and comes back as an empty list with editIndex at -1.

Text typed into the name and description fields but not yet added is not part of this state. Android's text fields save and restore their own content when they have ids, and the checkbox does the same with its checked state, so I expect the half-typed text to return without help. This makes saving editIndex more important: if the text of an edited tool came back with editIndex at -1, pressing the button would append a duplicate.

Creating the page does not change. The pager adapter still calls newInstance on a fresh ToolsFragment, and on a first visit the visitor sees what they see today: an empty RecyclerView, whose adapter now simply has no rows, and the add label. The one thing I would still check is whether the activity itself returns to the tools step after recreation, since the saved tools are of little use to a visitor who is sent back to the beginning.

A test should add two tools, recreate the activity, and assert that the list adapter has two items in their original order and that the JSON sent on submission equals what would have been sent without recreation. A second test should start an edit, recreate, check that the button shows the update text, and confirm that saving replaces the row and does not append a third. A third should detach and reattach the fragment so that only the view is rebuilt, then add a tool and check that the new RecyclerView shows every row.

@@ -2,8 +2,9 @@
  * Collects the tools a visitor carries for an appointment request step, with validated entry
  * fields, an editable list and submission to the host activity. The add button either appends a
  * new ToolsModel or overwrites the one at editIndex; edit and delete clicks from the adapter load
- * a row into the fields or remove it, keeping editIndex on the same item. The adapter is created
- * once over the tools list and is only notified of changes afterwards. When the page becomes
+ * a row into the fields or remove it, keeping editIndex on the same item. The list and editIndex
+ * are saved with the fragment's state and restored in onCreate, while the adapter is created over
+ * the list for each new view and only notified of changes afterwards. When the page becomes
  * visible it takes over the activity's next button, which on step 3 either skips the tools or
  * serializes the list to JSON for the activity.
  */
@@ -42,6 +43,34 @@
     // Index of the tool being edited, -1 when a new tool is added
     private var editIndex: Int = -1
 
+    private companion object {
+        // Keys of the fragment's own saved state
+        const val STATE_TOOLS = "state_tools"
+        const val STATE_EDIT_INDEX = "state_edit_index"
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because this runs once per fragment
+     * instance. An instance that outlives its view still has its own, newer list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedTools = savedInstanceState.getString(STATE_TOOLS) ?: return
+        restoreTools(JSONArray(savedTools))
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1)
+    }
+
+    /**
+     * Saves the list together with editIndex, so the index always fits the saved list. The entry
+     * fields and the checkbox are left to the views, which save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLS, toolsToJson().toString())
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
+    }
+
     /**
      * Being an instance method, this needs an existing fragment to call it; it returns a fresh
      * fragment with an empty argument bundle.
@@ -61,8 +90,10 @@
         binding.tfToolsDesc.hint =
             AssistHelper.getLocalizedString(requireActivity(), "ASSIST_DESCRIPTION")
 
+        // A restored or rebuilt view may still be editing a row, and the label has to say so.
+        val addLabel = if (editIndex == -1) "ASSIST_ADD" else "ASSIST_UPDATE"
         binding.btnToolsAdd.text =
-            AssistHelper.getLocalizedString(requireActivity(), "ASSIST_ADD")
+            AssistHelper.getLocalizedString(requireActivity(), addLabel)
 
         binding.cbToolsCarried.text =
             AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SHOW_TOOLS_CARRIED")
@@ -109,9 +140,10 @@
 
     /**
      * Builds one object with keys tool_name and tool_desc per tool, in list order, so two tools
-     * give a two-element array. The host must be VMAppointmentReqActivity for the cast to succeed.
-     */
-    private fun sendToolsToActivity() {
+     * give a two-element array. Both the submission and the saved state use this format, so
+     * restoreTools has to read every key written here.
+     */
+    private fun toolsToJson(): JSONArray {
         val jsonArray = JSONArray()
         tools.forEach { item ->
             val valObject = JSONObject()
@@ -119,14 +151,40 @@
             valObject.put("tool_desc", item.tool_desc)
             jsonArray.put(valObject)
         }
-        (activity as VMAppointmentReqActivity).submitToolsCarried(jsonArray)
+        return jsonArray
+    }
+
+    /**
+     * Fills the list from an array built by toolsToJson. The order is kept, because editIndex and
+     * the adapter positions refer to it.
+     */
+    private fun restoreTools(jsonArray: JSONArray) {
+        tools.clear()
+        for (i in 0 until jsonArray.length()) {
+            val valObject = jsonArray.getJSONObject(i)
+            tools.add(
+                ToolsModel(
+                    valObject.getString("tool_name"),
+                    valObject.getString("tool_desc")
+                )
+            )
+        }
+    }
+
+    /**
+     * The host must be VMAppointmentReqActivity for the cast to succeed.
+     */
+    private fun sendToolsToActivity() {
+        (activity as VMAppointmentReqActivity).submitToolsCarried(toolsToJson())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; the adapter is attached on the first successful
-        // add.
+        // Every new view brings a new RecyclerView, so the adapter is created and attached here.
+        // It shows the tools that were restored or kept from the previous view at once.
         binding.rvTools.layoutManager = LinearLayoutManager(requireActivity())
+        toolsAdapter = ToolsAdapter(tools, this, true)
+        binding.rvTools.adapter = toolsAdapter
 
         setupViews()
     }
@@ -172,13 +230,7 @@
                         tools[editIndex].tool_desc = desc
                         -1
                     }
-                    // Until the first valid add, the RecyclerView has no adapter.
-                    if (::toolsAdapter.isInitialized) {
-                        toolsAdapter.notifyDataSetChanged()
-                    } else {
-                        toolsAdapter = ToolsAdapter(tools, this@ToolsFragment, true)
-                        binding.rvTools.adapter = toolsAdapter
-                    }
+                    toolsAdapter.notifyDataSetChanged()
                     // Clearing the fields also clears their errors through the text watchers, and
                     // lets the unsaved-text check on the next button pass.
                     binding.edtToolsName.setText("")
